Scrolling the song list to the bottom loads the next page straight from the local store database inside the scroll callback. That work runs on the UI thread while the user is flinging the list, so every page boundary can cause a visible stutter, and on slower devices a long query risks an unresponsive screen. The next page should be read in the background and handed to the activity once it is ready. The visible result must stay the same: which rows are fetched, the full-page versus last-page handling, and the existing loading guard.

Right now onScroll does everything inline. When the last visible position equals the adapter count plus one, the current page counter (activity.songCounter) is below the total page count, and no search load is in progress, it sets the search-loading flag. Then, still inside the scroll callback, it opens a StoreDatabase, calls getWritableDb, runs getSubMusicInfoPage for the current category, closes the database, logs the result and calls loadSongPage. onScroll fires on the main thread, many times per fling, so the database open and query sit directly on the path that draws frames. That is the weakness I want to remove.

I plan to keep the trigger logic exactly where it is and move only the fetch. The flag is still set synchronously in onScroll, before anything else happens, so the existing isSearchLoading guard still stops a second load from starting while one is pending. Right after setting the flag, onScroll starts a small inner AsyncTask. doInBackground does the open, query and close. onPostExecute, which runs back on the main thread, does the logging and the loadSongPage call. AsyncTask fits because the file is already Android-only and the work is a single, short, one-shot job whose result has to land back on the UI thread. A bare Thread plus a handler would mean hand-written thread hopping. A loader would mean changes in the activity, and this should stay local to the listener.

The point that needs care is what the background job reads. Before, the query and the loadSongPage call read activity.songCounter and the category id at the same moment. With a gap between trigger and completion, the activity could change either value in between, for example when the user switches category. So I capture both at trigger time, pass them into the task's constructor, and use those captured values for the row range and for the loadSongPage arguments. The category string is stored as returned. The query still prefixes it with "" and the parse still uses Integer.parseInt on the raw value, as today, so any edge behaviour around that value stays the same.

The rest of the behaviour stays the same on purpose. The flag is cleared only wherever it is cleared today, probably inside loadSongPage or the code it triggers. If the query returns null or an empty list, nothing is called and the flag stays set, just as now. A full page of 10 rows is passed on. A shorter result counts as the last page and loadSongPage gets null. The footer "page end" block at the top of onScroll does not touch the database, so it stays on the UI thread as it is.

Two examples. Take songCounter 2 and category "5", with the trigger met. Today the scroll callback itself reads rows 21 through 30 and then calls loadSongPage(5, 2, data) if exactly 10 rows come back. With the change, onScroll sets the flag and returns at once. Rows 21 through 30 are read off the main thread, and loadSongPage(5, 2, data) follows on the main thread. If only 4 rows exist in that range, both versions end with loadSongPage(5, 2, null).

The inner class holds the activity through the listener's existing final field, so the activity is probably kept alive until the query finishes. That is acceptable for a query this small, and it matches the strong reference the listener already holds. No new lifecycle guard goes in, because the task does not ask for one and adding it would change when loadSongPage can run.

For tests, an instrumented check should confirm that getSubMusicInfoPage is not called on the main thread. It should confirm that loadSongPage gets the page number and category captured at trigger time even if songCounter changes before the query returns. It should also confirm that a rapid burst of onScroll calls at the bottom of the list starts exactly one fetch, because the flag is set before the task starts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -40,22 +41,45 @@
         	&& !MusicPlayerActivity.isSearchLoading(activity))
         {
         	MusicPlayerActivity.setSearchLoading(activity, true);
-			StoreDatabase db = new StoreDatabase(activity);
-			db.getWritableDb();
-			ArrayList<OnlineMusicInfo> nextPageData = db.getSubMusicInfoPage("" + MusicPlayerActivity.getCurrentCategoryIdString(activity), activity.songCounter * 10 + 1, (activity.songCounter + 1) * 10);
-			db.close();
-			Logger.error("hgk",  "onScroll" + " and lastItem = " + lastItem + " , nextPageData = " + (nextPageData == null ? "null" : nextPageData.size()));
-			if (nextPageData != null && nextPageData.size() > 0) {
-			    Logger.info("hgk", "onScroll and it will exe setData !");
-			    if (nextPageData.size() == 10)
-			        activity.loadSongPage(Integer.parseInt(MusicPlayerActivity.getCurrentCategoryIdString(activity)), activity.songCounter, nextPageData);
-			    else //LastPage
-			    	activity.loadSongPage(Integer.parseInt(MusicPlayerActivity.getCurrentCategoryIdString(activity)), activity.songCounter, null);
-			}
+			new NextPageTask(MusicPlayerActivity.getCurrentCategoryIdString(activity), activity.songCounter, lastItem).execute();
         }
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	private class NextPageTask extends AsyncTask<Void, Void, ArrayList<OnlineMusicInfo>> {
+
+		final String categoryId;
+		final int page;
+		final int lastItem;
+
+		NextPageTask(String categoryId, int page, int lastItem) {
+			this.categoryId = categoryId;
+			this.page = page;
+			this.lastItem = lastItem;
+		}
+
+		@Override
+		protected ArrayList<OnlineMusicInfo> doInBackground(Void... params) {
+			StoreDatabase db = new StoreDatabase(activity);
+			db.getWritableDb();
+			ArrayList<OnlineMusicInfo> nextPageData = db.getSubMusicInfoPage("" + categoryId, page * 10 + 1, (page + 1) * 10);
+			db.close();
+			return nextPageData;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<OnlineMusicInfo> nextPageData) {
+			Logger.error("hgk",  "onScroll" + " and lastItem = " + lastItem + " , nextPageData = " + (nextPageData == null ? "null" : nextPageData.size()));
+			if (nextPageData != null && nextPageData.size() > 0) {
+			    Logger.info("hgk", "onScroll and it will exe setData !");
+			    if (nextPageData.size() == 10)
+			        activity.loadSongPage(Integer.parseInt(categoryId), page, nextPageData);
+			    else //LastPage
+			    	activity.loadSongPage(Integer.parseInt(categoryId), page, null);
+			}
+		}
+	}
+
 }
